This level's layout is hard to read and easy to get wrong. The border is spelled out as 26 near-identical calls, one of them out of sequence. The stone band is reached through a chain of cursor assignments that do nothing. The comment describing the band also misstates it: row 4 starts at the same column as row 3, not one column further right. I want the border runs and the stepped band described compactly, so each run's extent and each row's start column can be read and changed in one place. The pieces placed must stay exactly the same.

The level does three things in its overrides: it sets a timed mode with a move limit of 150, it draws a frame of border pieces in show, and it fills bricks and a band of stones in tileSomething. The brick loop and setLevelData are already compact. The other two parts are where the file is awkward. Those are the border calls and the stone band.

In show, the frame is four straight runs plus four corners. Code 8 goes at second coordinate 9 for first coordinates 1 to 6, and code 9 at second coordinate 1 over the same span. Code 0 goes at first coordinate 0 for second coordinates 2 to 8, and code 1 at first coordinate 7 over that span. The corners are single calls with codes 4, 6, 5 and 7. Every one of these is written out by hand, so the extent of a run can only be found by scanning the calls. The first run is also written in the order 1, 2, 4, 3, 5, 6, which looks like a slip. Moving the frame by one cell would mean touching up to seven lines per side and hoping none is missed.

In tileSomething, the stone section starts with row = 0; col = 7; and then three pairs of row++ and col = 6, 5, 4. Only the final values matter: row 3 and col 4. The intermediate column values are overwritten before they are used. After that come five groups of three Stone1.make calls. Row 3 starts at column 4, row 4 at column 4, row 5 at 5, row 6 at 6 and row 7 at 7. The comment above the first group says each later group "starts one column further right". That is false for the second group, which restarts at column 4. So the comment and the code disagree, and anyone adjusting the band from the comment would misplace row 4.

I want both shapes described as data and driven by a small loop. For the band, the natural description is a table of {row, first column} pairs plus a group width of 3. I considered the arithmetic the old comment implies, with the row and start column both stepping by one. That would silently move row 4's stones, because the band is not a pure diagonal. An explicit table keeps the real shape, including the repeated start at column 4. It also lets a designer change any one row without disturbing the others. I keep the table and width as private static final fields on the class, since they describe this level only.

The stone loop keeps using the inherited row and col fields as cursors rather than locals. The class header comment says those fields serve as placement cursors and are reset before each group, and that stays true: each table entry resets row and col, then col++ advances through the group. Using the fields also means they end where they end today. After the last group, row is 7 and col is 10, the same values the hand-written sequence leaves behind. GameScreen or a later step probably does not read them after tileSomething. That still has to be checked, so I would rather not change it.

Take the first table entry, {3, 4}. The new loop sets row 3 and col 4, then calls Stone1.make for (3, 4), (3, 5) and (3, 6). Today's code makes the same three calls after the dead cursor chain. For the entry {4, 4}, both versions place (4, 4), (4, 5) and (4, 6). The last entry, {7, 7}, gives (7, 7), (7, 8) and (7, 9) in both. The calls reach gp_candy in the same order, because the table lists the groups in the order the current lines place them.

For the border I add two small private helpers. One walks the first coordinate from one value to another at a fixed second coordinate. The other walks the second coordinate at a fixed first coordinate. Each helper calls GameBorder.add(gp_cube, ...) exactly as the current lines do, with inclusive bounds. Inclusive bounds read directly against the numbers in the current calls: first arguments 1 to 6, second arguments 2 to 8. The four corners stay as explicit calls. Each is a single piece with its own code, and folding them into a table would only hide them. I leave the code numbers as literals. Naming them after a side or direction would assert a meaning for GameBorder's codes that this file does not establish.

There is one observable difference. The first run is now added in the order 1, 2, 3, 4, 5, 6 instead of 1, 2, 4, 3, 5, 6. The same pieces land at the same coordinates with the same code. Only the insertion order of the two pieces at first coordinates 3 and 4 into gp_cube swaps. They occupy different cells, so they should not overlap, and the order probably has no visible effect. The call order of the other runs and the corners is unchanged. Runs are followed by corners, in the same sequence as today.

Edge cases are few. If a future table entry started near the right edge, the group would run past column 9. Today's code would do the same, so I add no clamping. The brick loop already covers columns 1 to 9 and is left alone. The helpers take from and to values and do nothing when from exceeds to. That is harmless, and no current call does it. The border comment in show is rewritten to describe the runs and corners as they now stand. The misleading band comment is replaced with one that states the repeated start at column 4 and the final cursor values.

A test for this level should record every GameBorder.add and Stone1.make call. For the stones, the recorded list of (row, col) pairs must match today's fifteen calls in order. For the border, it must compare the set of (first, second, code) triples, 30 in all, against today's set. It should also confirm that row is 7 and col is 10 after tileSomething returns.

This keeps the level's behaviour intact while making its layout readable. It also removes the one place where the comment and the code disagreed.

@@ -14,6 +14,17 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_48 extends GameScreen {
+	// Stepped band of stones: each entry is {row, first column}, and each group is
+	// STONE_GROUP_WIDTH stones wide. Groups are placed in the order listed.
+	private static final int[][] STONE_BAND = {
+		{3, 4},
+		{4, 4},
+		{5, 5},
+		{6, 6},
+		{7, 7},
+	};
+	private static final int STONE_GROUP_WIDTH = 3;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -23,39 +34,28 @@
 	@Override
 	public void show() {
 		super.show();
-		// Each border call passes the group, two grid coordinates and a piece code. A code repeats
-		// along a line: for example, code 8 goes with second argument 9 for first arguments 1 to
-		// 6.
-		GameBorder.add(gp_cube, 1, 9, 8);
-		GameBorder.add(gp_cube, 2, 9, 8);
-		GameBorder.add(gp_cube, 4, 9, 8);
-		GameBorder.add(gp_cube, 3, 9, 8);
-		GameBorder.add(gp_cube, 5, 9, 8);
-		GameBorder.add(gp_cube, 6, 9, 8);
-		GameBorder.add(gp_cube, 1, 1, 9);
-		GameBorder.add(gp_cube, 2, 1, 9);
-		GameBorder.add(gp_cube, 3, 1, 9);
-		GameBorder.add(gp_cube, 4, 1, 9);
-		GameBorder.add(gp_cube, 5, 1, 9);
-		GameBorder.add(gp_cube, 6, 1, 9);
-		GameBorder.add(gp_cube, 0, 2, 0);
-		GameBorder.add(gp_cube, 0, 3, 0);
-		GameBorder.add(gp_cube, 0, 4, 0);
-		GameBorder.add(gp_cube, 0, 5, 0);
-		GameBorder.add(gp_cube, 0, 6, 0);
-		GameBorder.add(gp_cube, 0, 7, 0);
-		GameBorder.add(gp_cube, 0, 8, 0);
-		GameBorder.add(gp_cube, 7, 2, 1);
-		GameBorder.add(gp_cube, 7, 3, 1);
-		GameBorder.add(gp_cube, 7, 4, 1);
-		GameBorder.add(gp_cube, 7, 5, 1);
-		GameBorder.add(gp_cube, 7, 6, 1);
-		GameBorder.add(gp_cube, 7, 7, 1);
-		GameBorder.add(gp_cube, 7, 8, 1);
+		// Each border piece takes two grid coordinates and a piece code. The straight runs repeat
+		// one code along a line (bounds inclusive); the four corners each have their own code.
+		addBorderAcross(1, 6, 9, 8);
+		addBorderAcross(1, 6, 1, 9);
+		addBorderAlong(0, 2, 8, 0);
+		addBorderAlong(7, 2, 8, 1);
 		GameBorder.add(gp_cube, 0, 9, 4);
 		GameBorder.add(gp_cube, 0, 1, 6);
 		GameBorder.add(gp_cube, 7, 9, 5);
 		GameBorder.add(gp_cube, 7, 1, 7);
+	}
+	// Adds code at every first coordinate from fromFirst to toFirst, at a fixed second coordinate.
+	private void addBorderAcross(int fromFirst, int toFirst, int second, int code) {
+		for(int first = fromFirst; first <= toFirst; ++first) {
+			GameBorder.add(gp_cube, first, second, code);
+		}
+	}
+	// Adds code at every second coordinate from fromSecond to toSecond, at a fixed first coordinate.
+	private void addBorderAlong(int first, int fromSecond, int toSecond, int code) {
+		for(int second = fromSecond; second <= toSecond; ++second) {
+			GameBorder.add(gp_cube, first, second, code);
+		}
 	}
 	@Override
 	public void tileSomething() {
@@ -75,43 +75,14 @@
 		}
 		
 		//tile
-		row = 0;
-		col = 7;
-		row++;
-		col = 6;
-		row++;
-		col = 5;
-		row++;
-		col = 4;
-		// The three row increments above leave row at 3, so the first stones go in row 3, columns
-		// 4 to 6. Each later group moves to the next row and starts one column further right,
-		// ending with row 7, columns 7 to 9.
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		
-		row++;
-		col = 4;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		
-		row++;
-		col = 5;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		
-		row++;
-		col = 6;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		
-		row++;
-		col = 7;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
+		// Rows 3 and 4 both start at column 4; after that each row starts one column further
+		// right, ending with row 7, columns 7 to 9. The cursors end at row 7, col 10.
+		for(int[] group : STONE_BAND) {
+			row = group[0];
+			col = group[1];
+			for(int k = 0; k < STONE_GROUP_WIDTH; ++k) {
+				Stone1.make(gp_candy, row, col++);
+			}
+		}
 	}
 }
